The recharge tests only ever place a single order. Nothing checks what happens when a user cancels an Alipay payment and then tries again. Nothing checks that an order is recorded only for the signed-in user and not for another account. The recharge-records check runs only after the Alipay case, so the unpaid WeChat order is never checked against the records screen.

I want cases that cover a retry after a cancelled Alipay payment and an order kept only for its own user. I also want the records screen checked after the WeChat order. These are the ways a recharge flow usually goes wrong with real users.

Today the tests do the following. `setUp` registers one user, hands its uid and token to the application and opens the store. It then checks that the grid holds three packs and that the balance reads "0". There are two tests. The first clicks `R.id.zfb`, confirms, waits for a toast, expects "支付失败" and reads the first entry of `orders()` for "alipay" and "unpaid". It then opens the recharge records and expects an empty list with `no_data` visible. The second confirms without a selection, waits until `orders()` is non-empty, idles the main looper and expects "wxpay" and "unpaid" with the balance still "0".

Every path stops after the first confirm. A cancelled payment is exactly the moment a user taps confirm again. Nothing pins down that the second tap places a second order instead of reusing or overwriting the first, or that the second answer reaches the screen too. Nothing shows that the second order also stays unpaid and out of the records.

The orders are also read only through `api.store().users.get(uid)`. A regression that files the order under the wrong user, or under every user, would still pass. The lookup on `uid` finds the order either way. A second account is needed as a witness that its "orders" entry stays missing or empty.

The third gap is smaller. Only the Alipay case opens the records screen. The WeChat case leaves an order in the same unpaid state, and the records screen should treat it the same way.

The records check is about eight lines in the Alipay test: the click on `clicke_payjl`, building `RechargeRecordActivity` from `getNextStartedActivity()`, the adapter wait and the two assertions. I need it in three tests now, so copying it would be poor. I move it into a private helper that opens the records from the current store activity and asserts they are empty. The Alipay test then calls the helper where those lines stood, and the comment above it stays accurate. The helper uses `View.VISIBLE` through a new `android.view.View` import instead of the fully qualified name, which reads better now that it sits in a helper.

`orders()` is hard-wired to `uid`. I make it delegate to a new `orders(int user)` that does the same unchecked cast on `api.store().users.get(user).get("orders")`. The `@SuppressWarnings("unchecked")` moves onto that overload, since that is where the cast now lives. The existing comment about the missing "orders" entry and the null check in the WeChat test moves with it and stays true. The balance text is read in several places through a cast to `TextView` on `R.id.gold_numbers`. A small `balance()` helper keeps the new tests short. I also use it in `setUp`, where it compares the same "0" against the same view text, so that check is no weaker.

For the retry case, the obvious way to wait for the second answer is the same `await(() -> ShadowToast.getLatestToast() != null)` that the Alipay test uses. After the first cancel, though, a toast already exists, so the wait would return at once and the assertions would race the second request. Comparing toast counts would also work. Robolectric's `ShadowToast.reset()` is simpler: it clears the recorded toasts, so `getLatestToast()` is null again until the second answer posts one. The test then expects "支付失败" again and exactly two orders, both "alipay" and both "unpaid". It also expects the balance to stay "0" and the records to stay empty.

Under the present file, clicking zfb and confirming gives `orders()` a single entry with platform "alipay" and status "unpaid". No test ever asks about a second entry. With the new case, two confirms after one zfb click should give `orders().size()` equal to 2, each entry with "alipay" and "unpaid". One assumption is involved: the Alipay choice should persist across the two confirms, as a radio-style selection normally does. If the screen ever resets the choice after a cancel, the second order would come back as "wxpay" and the test would say so. That is the behaviour worth catching.

For the per-user case, I register a second account with a different phone number, "86-13600000001", after the store is already open as the first user. I confirm with the default WeChat choice, wait for the first user's orders as the existing WeChat test does, and idle the main looper. I then expect exactly one order for `uid`, while `orders(other)` is null or empty. I accept either because the store can leave "orders" missing before a user's first order, as the existing comment says. `assertTrue` fits that condition better than comparing a boolean with `assertEquals`, so I add its static import.

For the WeChat records check, I append the helper call to the end of the existing WeChat test, after the balance assertion. By then the looper has been idled and the order exists, so the records screen sees the same state the store does. The helper starts from `activity`, which is still the store, so `getNextStartedActivity()` returns the records intent.

The header comment says each test picks a method and that only the Alipay test opens the records. The second would become false, so I rewrite that sentence. It will say that the WeChat test also checks the records, and it will describe the retry case and the second-user case. The class Javadoc stays as it is because it still summarises the file.

No existing assertion is dropped or loosened. Every check the two tests make today is still made, through the helpers or in place, with the same expected values. `setUp` is unchanged apart from reading the balance through `balance()`. Nothing outside the test class depends on these private helpers, so renaming nothing and only adding an overload keeps everything else compiling.

@@ -3,14 +3,18 @@
  * uid and token directly, skipping any login screen. It then opens the store and checks that three
  * packs load and the balance shows "0". Each test picks a payment method, confirms, and reads the
  * orders list that the API store keeps for that user to check the platform and the unpaid status.
- * The Alipay test then also opens the recharge records and finds them empty.
+ * The Alipay and WeChat tests then also open the recharge records and find them empty. One test
+ * retries Alipay after the cancel and expects a second unpaid order. Another registers a second
+ * user and checks that the order is kept only for the signed-in one.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavovo.hsing.activity.BaseWebViewActivityTest.await;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +59,34 @@
         // this wait.
         await(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.gold_numbers)).getText().toString());
+        assertEquals("0", balance());
+    }
+
+    private List<Map<String, Object>> orders() {
+        return orders(uid);
     }
 
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> orders() {
+    private List<Map<String, Object>> orders(int user) {
         // The cast is unchecked because the store keeps each user as a map of plain objects.
         // Before the first order, "orders" can be missing, which is why the WeChat test checks for
         // null.
-        return (List<Map<String, Object>>) api.store().users.get(uid).get("orders");
+        return (List<Map<String, Object>>) api.store().users.get(user).get("orders");
+    }
+
+    private String balance() {
+        return ((TextView) activity.findViewById(R.id.gold_numbers)).getText().toString();
+    }
+
+    /** Opens the recharge records from the store and checks that they list nothing. */
+    private void assertRecordsEmpty() {
+        activity.findViewById(R.id.clicke_payjl).performClick();
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recharge_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -81,13 +104,26 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.gold_numbers)).getText().toString());
         // The unpaid order does not appear in the recharge records: the list has zero items and
         // no_data is visible.
-        activity.findViewById(R.id.clicke_payjl).performClick();
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.recharge_list);
-        await(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, records.findViewById(R.id.no_data).getVisibility());
+        assertRecordsEmpty();
+    }
+
+    @Test
+    public void alipayRetryAfterCancelPlacesSecondUnpaidOrder() {
+        activity.findViewById(R.id.zfb).performClick();
+        activity.findViewById(R.id.confirm_recharge).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Clearing the toasts lets the wait below tell the second answer from the first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.confirm_recharge).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, orders().size());
+        for (Map<String, Object> order : orders()) {
+            assertEquals("alipay", order.get("platform"));
+            assertEquals("unpaid", order.get("status"));
+        }
+        assertEquals("0", balance());
+        assertRecordsEmpty();
     }
 
     @Test
@@ -100,5 +136,19 @@
         assertEquals("wxpay", orders().get(0).get("platform"));
         assertEquals("unpaid", orders().get(0).get("status"));
         assertEquals("0", ((TextView) activity.findViewById(R.id.gold_numbers)).getText().toString());
+        // The unpaid WeChat order stays out of the recharge records as well.
+        assertRecordsEmpty();
+    }
+
+    @Test
+    public void weChatOrderIsKeptOnlyForTheSignedInUser() {
+        int other = api.store().register("86-13600000001", "pw");
+        activity.findViewById(R.id.confirm_recharge).performClick();
+        await(() -> orders() != null && !orders().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, orders().size());
+        // The second user never ordered, so its "orders" entry is missing or empty.
+        assertTrue(orders(other) == null || orders(other).isEmpty());
+        assertEquals("0", balance());
     }
 }
